The rewards badge in the loyalty header always prints the full reward count. The badge is a small counter, so a member with hundreds or thousands of rewards gets a number that may not fit.

A screen that hosts the header should be able to choose the highest number the badge prints. Any larger count should appear as that number followed by a plus sign. The choice must be changeable at any time and take effect at once, and a limit below one should be rejected. Screen readers must still hear the exact count, and headers that set no limit must look as they do today.

The badge text is set in one place, while a loyalty state is rendered: `state.rewardsCount.toString()` goes straight into `rewardsBadgeCounterText`. Nothing bounds the number of characters, so a count of 7 prints "7" and a count of 1250 prints "1250". A badge is normally sized for one or two digits, so four digits probably crowd it or get clipped, although that depends on the layout and still has to be checked on a device.

The right maximum depends on where the header sits, so I want the host to choose it. The generated binding for the collapsing header already holds this view in a public field, `appHeaderLoyaltyStateView`, so a plain public property on the view is within easy reach of screen code. I call it `rewardsBadgeLimit`. An XML attribute would be the other natural route, but it needs a styleable declaration outside this class, and the property covers the need without one.

The default has to leave every existing header alone. I use `Int.MAX_VALUE`, exposed as `NO_REWARDS_BADGE_LIMIT`, because no `Int` count can be greater than it and the comparison therefore never selects the shortened form. A nullable limit would also work, but it would add a null branch for the same result. The named constant also gives a host an obvious way to remove a limit it set earlier.

The comparison is strict: the badge is shortened only when the count is greater than the limit. With a limit of 99, a count of 99 still prints "99", because that is exact and a plus sign would be wrong. A count of 100 prints "100" today and "99+" under that limit, and 1250 also becomes "99+". Without a limit, 1250 still prints "1250". A limit of 0 would turn every positive count into "0+", which tells the member nothing, so the setter rejects anything below 1 with `require`, before the field is assigned. A rejected value therefore leaves the previous limit in force.

Setting the limit must also work after the count has been rendered, since the host and the presenter probably act in no fixed order. If the limit were only read during rendering, a host that set it late would keep the long number until the next state arrived. I therefore move the badge text into a private function, `updateRewardsBadgeText`, which reads the stored `state`, and call it from both the rendering code and the setter. If the limit is set before any data arrives, the function writes the count of the default `LoyaltyUserData()`. That matches what `state` already reports at that point, and the next render overwrites it. The function touches only the text, so it does not make the badge visible.

The accessibility description needs separate care. It is built from `R.plurals.app_header_rewards_accessibility` with the real `rewardsCount`, both to choose the plural form and as the formatted number. I leave that alone on purpose: lack of space is a visual problem, and someone using a screen reader should still hear 1250 rather than a shortened figure. The comment beside that call says the badge shows "3" for a count of 3, which stops being true under a limit of 2, so it has to mention the limit.

The shortened text is assembled in code as the limit followed by "+". The present text comes from `toString()` without any string resource, so this keeps the badge consistent with itself. If a locale ever needs another form, both cases can move to resources together.

Tests should pin the boundary with a limit of 99: counts of 99 and 100 should give "99" and "99+". They should also check that a large count prints in full by default, that changing the limit after rendering updates the badge without a new state, and that returning to `NO_REWARDS_BADGE_LIMIT` restores the full number. Two further checks are that a limit of 0 throws `IllegalArgumentException` and keeps the old limit, and that the content description carries the full count while the badge is shortened.

@@ -5,7 +5,8 @@
  * the name, reward count, member status and date. The repudiation methods swap the rewards
  * container for a message. showSignedInRewards and hideSignedInRewards read the stored state, so
  * they reflect the last setUserAndRewards call, or the LoyaltyUserData() defaults before any such
- * call.
+ * call. rewardsBadgeLimit lets the host cap the number printed in the rewards badge; the stored
+ * state and the accessibility text keep the exact count.
  */
 package com.selsadex.selsadex.ui.home.appheader.widgets
 
@@ -45,6 +46,19 @@
         var state: LoyaltyUserData = LoyaltyUserData()
             private set
 
+        /**
+         * Highest count the rewards badge prints in full. A larger count is shown as this number
+         * followed by a plus sign; for example, with a limit of 99 a count of 100 shows "99+".
+         * Setting it refreshes the badge text from the current state, and
+         * NO_REWARDS_BADGE_LIMIT turns the cap off again.
+         */
+        var rewardsBadgeLimit: Int = NO_REWARDS_BADGE_LIMIT
+            set(value) {
+                require(value > 0) { "Rewards badge limit must be positive: $value" }
+                field = value
+                updateRewardsBadgeText()
+            }
+
         @Inject
         lateinit var appHeaderPresenter: AppHeaderLoyaltyContract.Presenter
 
@@ -121,10 +135,11 @@
 
                 // Update rewards.
                 val rewardsDescription = resources.getQuantityString(R.plurals.app_header_rewards_accessibility, state.rewardsCount, state.rewardsCount)
-                (appHeaderRewardsBadge.binding.rewardsBadgeCounterText as MaterialTextView).text = state.rewardsCount.toString()
+                updateRewardsBadgeText()
                 // The plural description chosen by rewardsCount becomes the argument of the
                 // rewards accessibility string; for example, a count of 3 picks the plural form
-                // formatted with 3, while the badge shows "3".
+                // formatted with 3, while the badge shows "3". The description ignores
+                // rewardsBadgeLimit, so screen readers always get the exact count.
                 appHeaderRewardsText.setAccessibilityDescription(R.string.app_header_standard_rewards_accessibility, rewardsDescription)
 
                 // Set status.
@@ -226,7 +241,25 @@
             }
         }
 
+        // Writes the stored rewards count to the badge, shortened when it exceeds
+        // rewardsBadgeLimit. Only the text changes; the badge visibility is left as it is.
+        private fun updateRewardsBadgeText() {
+            val rewardsNumber = state.rewardsCount
+            val badgeText = if (rewardsNumber > rewardsBadgeLimit) {
+                "$rewardsBadgeLimit+"
+            } else {
+                rewardsNumber.toString()
+            }
+            (binding.appHeaderRewardsBadge.binding.rewardsBadgeCounterText as MaterialTextView).text = badgeText
+        }
+
         companion object {
+
+            /**
+             * Default of rewardsBadgeLimit. No Int count is greater, so the badge prints every
+             * count in full.
+             */
+            const val NO_REWARDS_BADGE_LIMIT = Int.MAX_VALUE
 
             /**
              * Zero is passed as both defStyleAttr and defStyleRes, so no default style is applied
